The sample standards for our Compose previews produce a single case: one list of three standards. The standard with the overlong name has no description and no assignments, so we never see a truncated name above real details. Nothing shows a class with only one standard, a list long enough to scroll, or an average below 2.

Please have the previews also render a lone standard with long text and one assignment, and a long list whose averages run from 0.0 to 4.0. The existing three-standard list must keep its content and remain the first case.

The getter for `values` calls `sequenceOf` with one argument, and the comment above it says as much: exactly one preview case. A preview function that takes its parameter from this provider therefore renders once, with a list of three standards. Any layout that depends on how many standards there are is only ever seen with three of them.

The second gap is in how the sample data is combined. The standard whose `name` is the text about 128 characters has `description = null` and `assignments = ArrayList()`. The multi-sentence description belongs to a different standard, which does have assignments. As a result, truncation of the name is only exercised where there is nothing below it, and a layout problem between a truncated name and a wrapped description would not show up in any preview.

The callers limit how I can fix this. `ClassDetailScreen` takes `StandardsPreviewParameter().values.first()`, while `PreviewStandardsMasteryHeader` and `GradebookStandardScreen` receive the list through `@PreviewParameter`. The first list therefore has to keep its position and its content, or the class detail sample changes without anyone asking for it. Filling in the details of the overlong standard in place would be shorter, but it would alter that first list and lose the overlong name without details. Further arguments to `sequenceOf` after the existing list avoid both problems, and the element type stays `List<Standard>`, so every caller compiles as it does today.

The second case is a list with a single standard that has the overlong name, the long description and one assignment with a long title. It needs the same two texts that the first case already uses. Repeating those literals would let the copies drift apart, so I move them into constants in a private companion object and refer to them from both cases. The strings themselves do not change, so the first case still receives the same name and description.

The third case is a list of twelve standards, which is probably enough to scroll on a phone-sized preview, although that depends on the row height in the views and should be checked there. Writing twelve objects by hand would bury the purpose, so I build them with `List(size) { index -> ... }`. The grade is `index % 5` followed by `.0`, which cycles through 0.0, 1.0, 2.0, 3.0 and 4.0. Each standard uses that same grade for its average and for its only assignment. The due dates take the day `index + 10`, so they run from 10 to 21 September and always have two digits without any padding.

Some concrete values show the difference. Today `values.count()` is 1, and `values.first()` holds three standards, the last of which has an `averageGrade` of "2.00000000000002". With the new cases the count is 3 and `values.first()` still ends with that same standard. In the third list, index 0 gives "CCSSStandard1" with an average of "0.0", and index 7 gives "CCSSStandard8" with an average of "2.0" and a due date of "2022-09-17T00:00:00Z". The last entry, index 11, has an average of "1.0" and is due on the 21st.

I considered an empty list as another case and leave it out. A preview that reads the first element of its list would fail on it, and whether any of the consumers does so still has to be checked in their own code. For the same reason I do not introduce a null or blank grade: every grade in the new cases is a plain decimal string, the same form that the provider already hands out. Both would be reasonable later, once the views are known to accept them.

Two comments become false and have to follow the data. The file header says that the sequence holds a single list of three standards, and the KDoc on `values` says that one argument yields exactly one case. Both need to describe three cases, and the KDoc should also say that the mixed list stays first because of code that takes `values.first()`. Otherwise someone may reorder the cases later without noticing the dependency. The remark that each read builds new objects remains true, because the getter is still a getter and only the texts and the size are constants.

The visible effect is that previews bound to this provider render three times instead of once. A small test could pin down that there are three cases of sizes 3, 1 and 12, and that the first list keeps its names, averages and descriptions. It could also assert that the single standard has both a description and exactly one assignment, and that the averages in the long list cover all five values from "0.0" to "4.0". How the cases look still needs a person to open the previews.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample lists of Standard objects, each with optional Assignment entries, to Compose
  * previews through PreviewParameterProvider. A preview function using this provider renders once
- * per element of values; here the sequence holds a single list of three standards covering full,
- * empty and overlong data.
+ * per element of values; here the sequence holds three lists: a mixed list of three standards
+ * covering full, empty and overlong data, a lone standard with long text, and a list long enough
+ * to scroll.
  */
 package com.renbera.modules.factsfamily.gradebook.view.preview
 
@@ -12,8 +13,9 @@
 
 class StandardsPreviewParameter : PreviewParameterProvider<List<Standard>> {
     /**
-     * Being a getter, values builds new Standard and Assignment objects on every read, and
-     * sequenceOf with one argument yields exactly one preview case.
+     * Being a getter, values builds new Standard and Assignment objects on every read. Each
+     * argument of sequenceOf is one preview case. The mixed list stays first, because code that
+     * takes values.first() relies on it.
      */
     override val values: Sequence<List<Standard>>
         get() = sequenceOf(
@@ -25,8 +27,7 @@
                     // applies.
                     averageGrade = "3.75932"
                     // A multi-sentence description exercises how long descriptions wrap.
-                    description =
-                        "Construct and interpret two-way frequency tables of data when two categories are associated with each object being classified. Use the two-way table as a sample space to decide if events are independent and to approximate conditional probabilities. For example, collect data from a random sample of students in your school on their favorite subject among math, science, and English. Estimate the probability that a randomly selected student from your school will favor science given that the student is in tenth grade. Do the same for other subjects and compare the results."
+                    description = LONG_DESCRIPTION
                     // Five entries; the last two share a due date and carry long titles, covering
                     // same-date rows and wrapped titles.
                     assignments = mutableListOf(
@@ -75,12 +76,53 @@
                 Standard().apply {
                     // This overlong name, by its own text, checks that truncation with an ellipsis
                     // works.
-                    name =
-                        "Standard name with maximum 128 Characters - just to make sure ellipsis works - lorem ipsum we can do this all day just so you know"
+                    name = OVERLONG_NAME
                     averageGrade = "2.00000000000002"
                     description = null
                     assignments = ArrayList()
                 }
-            )
+            ),
+            // A lone standard that combines the overlong name with a long description and a single
+            // assignment, so that truncation is also seen above real details.
+            listOf(
+                Standard().apply {
+                    name = OVERLONG_NAME
+                    averageGrade = "3.75932"
+                    description = LONG_DESCRIPTION
+                    assignments = mutableListOf(
+                        Assignment().apply {
+                            title = "Only assignment, with a title long enough to wrap onto a second line"
+                            dueDate = "2022-10-15T00:00:00Z"
+                            standardGrade = "4.0"
+                            pointsReceived = "4.005"
+                        }
+                    )
+                }
+            ),
+            // A long list for scrolling; the grades cycle through 0.0 to 4.0.
+            List(LONG_LIST_SIZE) { index ->
+                val sampleGrade = "${index % 5}.0"
+                Standard().apply {
+                    name = "CCSSStandard${index + 1}"
+                    averageGrade = sampleGrade
+                    description = "Sample description ${index + 1}"
+                    assignments = mutableListOf(
+                        Assignment().apply {
+                            title = "Week ${index + 1}"
+                            dueDate = "2022-09-${index + 10}T00:00:00Z"
+                            standardGrade = sampleGrade
+                            pointsReceived = sampleGrade
+                        }
+                    )
+                }
+            }
         )
+
+    private companion object {
+        const val LONG_LIST_SIZE = 12
+        const val OVERLONG_NAME =
+            "Standard name with maximum 128 Characters - just to make sure ellipsis works - lorem ipsum we can do this all day just so you know"
+        const val LONG_DESCRIPTION =
+            "Construct and interpret two-way frequency tables of data when two categories are associated with each object being classified. Use the two-way table as a sample space to decide if events are independent and to approximate conditional probabilities. For example, collect data from a random sample of students in your school on their favorite subject among math, science, and English. Estimate the probability that a randomly selected student from your school will favor science given that the student is in tenth grade. Do the same for other subjects and compare the results."
+    }
 }
